The player view test only pauses its clip at the very beginning, before any of it has played. A view that starts the clip over on resume, or that lets time run on while paused, would still pass. We want the test to cover a pause partway through a clip and check that only the unplayed rest runs afterwards, because ads are likely to be interrupted mid-play.

Today the good clip is paused while its position is still 0. The comment at that spot says so: the position stays at 0, and the 3000 ms run after resume reaches the end and produces "complete". The assertions around it establish that the view was playing, that the duration is 3000 and that the view is not playing after the pause. They say nothing about how much of the clip is left when it resumes.

That leaves two faults undetected. If resume sent the clip back to the beginning, the result from position 0 would be the same: 3000 ms to play, "complete" at the end of the run. If the clip's time kept running during the 1000 ms pause, it would have 2000 ms left on resume, and "complete" would still come inside the 3000 ms run. Either way the event list reads the same, because it records order and not time.

I want a separate case that plays 1000 ms of a 3000 ms clip, pauses for 5000 ms, resumes, and checks the events at each step. With a correct view the list holds "start", "prepared" and "render" through the pause and through the first 1000 ms after resume, and "complete" joins it within the next 1000 ms. A view that restarts the clip would need 3000 ms after resume, so "complete" would be missing at 2000 ms. A view whose time runs on would finish inside the pause, since 5000 ms is longer than the 2000 ms that remain, and the check made while paused would catch it.

I could move the existing pause to a later point instead, but that would drop the pause at position 0, which is worth keeping, and would mix one more concern into a test that already covers a failing clip. Putting the time into every recorded event is another option, but it would alter the listener and all expected lists to answer one question. Checking the list between idle calls is enough and relies only on view methods the test already calls. I keep the steps at 1000 ms rather than probing the last millisecond, because the faults I care about are off by far more than that.

A second test means setUp runs once more, including the A/B answer and the CpcAdManager initialisation the header describes. That is probably harmless, but I still have to check it by running both tests together. The header speaks of a single test, so it has to describe both cases, and the comment at the early pause should point to the midway one. The case should also pin down that isPlaying is false during the long pause and true again after resume, and that neither pause nor resume adds an event of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the player view made by Components is an AdVideoView, and that it
  * reports playback to its listener in order. setUp stores an A/B answer naming the served player
- * libraries before CpcAdManager is initialised. The test then registers fake media with
- * ShadowMediaPlayer and plays one clip through pause, resume and stop. It plays a second clip that
- * fails and compares the whole event list. Time moves only through idle, which advances the main
+ * libraries before CpcAdManager is initialised. The tests then register fake media with
+ * ShadowMediaPlayer. One plays a clip through pause, resume and stop, plays a second clip that
+ * fails and compares the whole event list. The other pauses a clip midway and checks that only the
+ * rest of it runs after resume. Time moves only through idle, which advances the main
  * looper's clock, so each media event fires at a known offset.
  */
 package com.quaveza.gcenter.sdk.view;
@@ -90,7 +91,7 @@
         assertEquals(3000, view.getDuration());
         view.pause();
         // While paused the position stays at 0, so the 3000 ms run after resume reaches the end
-        // and produces "complete".
+        // and produces "complete". resumesAPausedAdVideoWhereItWasPaused pauses later in the clip.
         idle(1000);
         assertFalse(view.isPlaying());
         view.resume();
@@ -106,6 +107,32 @@
         // render and then the scheduled error, with no complete or stop.
         assertEquals(Arrays.asList("start", "prepared", "render", "complete", "stop",
                 "start", "prepared", "render", "error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED), events);
+    }
+
+    @Test
+    public void resumesAPausedAdVideoWhereItWasPaused() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<String> unfinished = Arrays.asList("start", "prepared", "render");
+
+        TrdPlayerView view = player();
+        view.setVideoPath(VIDEO);
+        view.startPlayback();
+        idle(0);
+        idle(1000);
+        view.pause();
+        // The pause outlasts the 2000 ms that are left, so a clip that ran on would complete here.
+        idle(5000);
+        assertFalse(view.isPlaying());
+        assertEquals(unfinished, events);
+
+        view.resume();
+        idle(1000);
+        assertTrue(view.isPlaying());
+        assertEquals(unfinished, events);
+        // 2000 ms after resume the clip is over; one that began again would need 3000 ms.
+        idle(1000);
+        assertEquals(Arrays.asList("start", "prepared", "render", "complete"), events);
+        view.stopPlayback();
     }
 
     private TrdPlayerView player() {
